The "Audio" module exposes a stopAudio method to React Native, but it does nothing. A screen that opens the playback dialog with startAudio cannot close it again, for example when the user leaves the screen or the note is deleted. stopAudio should close the playback dialog that startAudio opened if one is showing. If nothing is open, or there is no suitable foreground activity, it should quietly do nothing.

Today startAudio builds a PlaybackFragment through newInstance, gets a transaction from the current activity's support fragment manager, and shows the dialog under the tag "dialog_playback". JavaScript has no way to undo that. stopAudio is annotated with @ReactMethod, so scripts can call it and it looks like the counterpart of startAudio, but its body is empty. A caller on the React side that calls stopAudio when the user navigates away gets no effect: the dialog stays on screen and its playback probably keeps going until the user closes it by hand.

The dialog already has a fixed tag, so the natural fix is to look it up by that tag in the same fragment manager startAudio uses and dismiss it. The other option the code suggests is to keep a field holding the last DialogFragment that startAudio created. That reference would go stale: the activity can be recreated, the user can close the dialog themselves, and the module lives longer than any single activity. A tag lookup always reflects what the fragment manager holds right now. I use dismissAllowingStateLoss rather than dismiss, because a script may call stopAudio while the activity is being paused. In that state a plain dismiss commits a transaction after onSaveInstanceState and throws, and losing the record of a closing dialog costs nothing. Stopping the media itself is probably done by PlaybackFragment when it is dismissed or destroyed. That still has to be checked, but the module has no player of its own to stop.

Edge cases follow from how the activity is reached. startAudio casts getCurrentActivity to FragmentActivity without a check. For stopAudio I use an instanceof test before the cast. That test also covers a null activity, so with no activity, or with an activity that is not a FragmentActivity, the call simply returns. Whatever fragment the tag finds is also tested with instanceof DialogFragment before the cast. One limit is worth stating: show() commits asynchronously. If stopAudio runs immediately after startAudio, before that commit has been executed, findFragmentByTag may return nothing and the dialog still appears. I accept that, because the usual call comes after the user has seen the dialog. The lookup needs an import of android.support.v4.app.Fragment. startAudio and its tag stay unchanged, so the existing module tests keep what they get. Since I am not touching it, I keep the class header comment as it is and only add a line about stopAudio.

Take an example. startAudio(false, cacheDir + "/note.quamevel.amr") shows a dialog for "note.amr" in mode 1. A later stopAudio() currently leaves that dialog open. After the fix the fragment is found under "dialog_playback" and dismissed. A stopAudio() call with no dialog open finds null and does nothing, both before and after the fix.

A test should start audio on a FragmentActivity host, run the pending fragment transactions, call stopAudio, and assert that findFragmentByTag("dialog_playback") no longer returns a showing dialog. A second case should call stopAudio with nothing open and expect no exception.

@@ -3,13 +3,15 @@
  * the recording screen and expects the result to come back to the current activity under request
  * code AUDIO_PATH. startAudio shows a playback dialog for a file path. Both call
  * getCurrentActivity, so they need a foreground activity, and startAudio also needs that activity
- * to be a FragmentActivity for its cast.
+ * to be a FragmentActivity for its cast. stopAudio closes a playback dialog opened by startAudio
+ * and does nothing when none is showing.
  */
 package com.quamevel.support.utils.reactnative;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -80,6 +82,16 @@
 
     @ReactMethod
     public void stopAudio() {
+        // Without a foreground FragmentActivity there is no playback dialog to close.
+        if (!(getCurrentActivity() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) getCurrentActivity();
+        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog_playback");
+        if (prev instanceof DialogFragment) {
+            // Allow state loss so a call during onPause does not throw.
+            ((DialogFragment) prev).dismissAllowingStateLoss();
+        }
     }
 
     private void destroy() {
